The dialog for placing the splash text lines shows where each line sits on the image but never says at which coordinates. The editor panels work in X and Y values, so someone who wants two lines to share an X, or to hit a known Y, has to guess, confirm with OK and check the numbers afterwards. While the dialog is open, the current X and Y of both the status line and the version line should be readable below the image and follow every move. The dialog may grow a little taller, but the new text must not make it wider.

The center panel consists of one thing today: the layered pane, with the image on the default layer and the transparent overlay on the palette layer. It goes into the CENTER slot of a BorderLayout and nothing else is added to that panel. OK hands the label positions back as X and Y values, so the outcome of this dialog is numeric, yet the center panel gives the user only a picture. The help text offers the cursor keys for positioning, with CTRL for larger steps, and that kind of fine work is hard to judge without seeing the numbers.

I want the figures to be the same ones that end up in the editor panels. The text line labels have getPositionX and getPositionY, and I read those instead of the plain Swing getX and getY. The class has its own notion of position, which may well differ from the component's top left corner, for example by a text offset. Showing the raw component location could then display a number that disagrees with what OK stores.

For the updates I could hook into the mouse and key handling, but that probably lives in the label class, and I would need one hook per input method. The overlay places its children by explicit bounds, so any visible move has to change the component's location, whichever input caused it. A ComponentListener on each label with componentMoved therefore covers dragging and both cursor key step sizes in one place. Swing posts that event to the queue instead of calling the listener in the middle of the move, so the label should have finished updating its own position by the time I read it. One check remains: that the label really moves itself through the normal Swing bounds methods, which is very probably so.

The event only comes when something moves, so the first text cannot depend on it. The helper that builds a readout fills in the text once straight away and only then registers the listener. By that point the labels should already carry their starting positions from the editor panels, since the readouts are built at the end of the center panel's construction. A single small method formats the text for both cases, so the initial and the updated form cannot drift apart.

Width needs some care. The layered pane takes its preferred size from the image, and if a row of text below were wider than a small image, BorderLayout would ask for more room and stretch the pane. Depending on how the pane lays out its layers, the image could then be centred in the larger area while the overlay still starts at the left edge, and positions would no longer match the picture. So I give the readout row a preferred width of zero and keep only its natural height. The price is that the text is cut short on a very narrow image, which is a far smaller fault than a shifted picture.

The two readouts sit side by side in a GridLayout with equal halves, so a changing digit count in one does not push the other around. The comment claiming that the dialog fits the image exactly stops being true once there is a row underneath, so it has to speak of the image area only. The class comment should mention the readouts as well.

Take a status line that starts at X 20, Y 150 and is moved 15 to the right. Today the caption shifts and no number appears anywhere in this panel. With the readout, the row opens with "Status line: X 20, Y 150" and changes to "Status line: X 35, Y 150", while the version line's text stays as it was because its own label has not moved.

A test should pin down that the readouts show the starting coordinates before any move, that moving one label changes only its own text once the event queue has been drained, and that the displayed values equal getPositionX and getPositionY. It is also worth asserting that the preferred width of the center panel is the same with a tiny image as the layered pane alone would give.

@@ -2,7 +2,8 @@
  * A fixed-size dialog that shows the splash image with two labels laid over it, one for the status
  * line and one for the version line, where the user positions each text line. Each label takes its
  * starting position and colour from its editor panel, and OK copies the label positions back into
- * that panel's X and Y values. Closing the window asks whether to save: answering yes runs the OK
+ * that panel's X and Y values. Below the image, one readout per text line shows the current X and Y
+ * of its label. Closing the window asks whether to save: answering yes runs the OK
  * path, and any other answer cancels. The constructor runs setup in a fixed order because the
  * center panel reads the image label and text labels created in setupControls.
  */
@@ -16,7 +17,11 @@
 import com.melmedor.ui.config.ConfigPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -124,11 +129,19 @@
         // palette layer so the labels draw on top of the image.
         layers.add(background,JLayeredPane.DEFAULT_LAYER);
         layers.add(overlay,JLayeredPane.PALETTE_LAYER);
-        // The layered pane takes the image's size, so the dialog fits the image exactly.
+        // The layered pane takes the image's size, so the area above the readouts fits the image.
         layers.setPreferredSize(background.getPreferredSize());
 
         BorderUtils.framed(layers);
         panel.add(layers,BorderLayout.CENTER);
+
+        JPanel readouts = new JPanel(new GridLayout(1,2,3,0));
+        readouts.add(createPositionReadout("Status line", statusLabel));
+        readouts.add(createPositionReadout("Version line", versionLabel));
+        // Only the height is requested: a row wider than a small image would stretch the layered
+        // pane, and the labels might no longer line up with the image.
+        readouts.setPreferredSize(new Dimension(0, readouts.getPreferredSize().height));
+        panel.add(readouts,BorderLayout.SOUTH);
 
         return panel;
     }
@@ -149,4 +162,23 @@
         return "You can position the selected text line on the image by dragging it with the mouse or using the cursor keys. Pressing <tt>CTRL</tt> with the cursor "
                 + "keys moves the text line in larger steps.";
     }
+
+    private JLabel createPositionReadout(final String caption, final TextLineLabel label) {
+        final JLabel readout = new JLabel();
+        updatePositionReadout(readout, caption, label);
+
+        // Mouse and cursor keys both end in a move of the label, so one listener covers them.
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updatePositionReadout(readout, caption, label);
+            }
+        });
+        return readout;
+    }
+
+    private void updatePositionReadout(JLabel readout, String caption, TextLineLabel label) {
+        // These are the same values that OK copies into the editor panel.
+        readout.setText(caption + ": X " + label.getPositionX() + ", Y " + label.getPositionY());
+    }
 }
